The client rendering tests deal badly with a broken registration. A listed entity whose renderer is of the wrong kind, a type that yields no entity or renderer, or an armour piece without its own model should end the test with a plain assertion failure naming the culprit, instead of a cast or null pointer exception. The entity and fluid checks should also fail when the registry lacks a listed type, any projectile or any fluid, since today they then pass having checked nothing. Cover the wrong and missing cases with a test. Everything checked now stays checked.

These tests walk what the mod registers and compare it with what the client holds. They are clear when everything is present and of the expected kind. The trouble starts when a registration is broken, which is exactly when somebody reads their output. Some of the breakages then surface as an unrelated exception, and others do not surface at all.

The first weakness is admitted in the entity loop itself. A listed type is cast to LivingEntityRenderer before its model is examined, and the comment there says that any other renderer ends in a ClassCastException instead of an assertion message. The id passed as the last argument never gets a chance to appear, because the cast happens while the arguments of assertInstanceOf are still being evaluated. With the whole registry walked in one test, the reader is left with two class names and no hint about which entity was at fault.

Take AldanoModEntities.DAGON, listed with ModelDagonmodel, and suppose its renderer is by mistake a ThrownItemRenderer. Under the present lines containsKey is true, the cast throws, and the loop dies with a ClassCastException that mentions only renderer classes. Under the new lines modelOf receives that renderer and the id, assertInstanceOf finds that it is no LivingEntityRenderer, and the failure begins with the id followed by "is not drawn as a living entity". The test is red in both cases, but only the second tells me where to look.

Missing things behave much the same. The result of m_20615_ goes straight into rendererOf, which hands it to the dispatcher unchecked, so an absent entity probably ends in a null pointer exception inside the game's code. A missing renderer for a listed type passes the cast, since null can be cast to anything, and then fails on getModel. I therefore let rendererOf take the id and assert both the entity and the renderer, so that every caller gets the same treatment without repeating it.

The worn helper has two similar holes. It calls getArmorModel directly on whatever getRenderPropertiesInternal returns, and it returns the model without looking at it. An item with no render properties fails on the first call, and an item that has them but brings no model fails later, at whichever part the caller reads first. Null is already passed as the final argument, so there is no other model that could be handed back in place of a missing one. Two assertions inside the helper cover both cases, and the item itself goes into the message, so the signature can stay as it is.

The second weakness is silence. The fluid check is a bare loop over AldanoModFluids.REGISTRY.getEntries(). If that registry holds two fluids, each is compared with m_110466_. If it holds none, the body runs zero times and nothing is compared, yet that part of the test is content. With the new lines the counter is 2 in the first case and the check passes, while in the second it is 0 and the test fails with "no fluid is registered".

The entity loop can be content for no good reason as well. It is driven by the registry and only consults the map, so a listed type that the registry does not yield is never compared with its model, and nobody is told. I keep a set of the listed types, remove each one as it is visited, and require the set to be empty at the end. I prefer this to comparing two counts, because the leftover set shows in the failure which types were skipped, whereas a count of 8 against 9 would send the reader hunting.

The other branch of that loop deserves the same care. Every unlisted type must be drawn with ThrownItemRenderer, but if there is no unlisted type that rule is never exercised, although the test claims something about projectiles. A counter that must end above zero settles it. The mod probably registers several projectiles, so I ask only for more than none; fixing an exact number would turn every new projectile into a test change for no gain.

The Dremora test has its own cast, to DremoraRenderer, with the same flaw as the one in the loop. Sending it through modelOf would be a step backwards, because that returns a plain Object and the test needs the typed model to reach shape15 and the limbs. JUnit's assertInstanceOf returns the value already cast, so I use it directly on the renderer and call getModel on the result. That keeps the type of model unchanged and puts the id in the message.

I considered catching exceptions around each loop body and rethrowing them with the id attached. It would take fewer lines, but it would blur real errors thrown by the game with failed expectations and would treat any runtime exception as a rendering mismatch. Explicit assertions say what was expected at each step and leave a genuine crash looking like a crash. I also leave the loops stopping at the first bad entry, since collecting all failures is a different wish.

Since the point is how the tests behave on bad input, that behaviour needs pinning down too, otherwise the next tidy-up could bring a cast back unnoticed. A small helper runs a check, requires an AssertionError and requires the name to be in its message. Because assertThrows rejects any other type, a ClassCastException or a null pointer exception from the helpers would fail this test, which is precisely the regression I care about.

The bad inputs for it should be real where possible. For a missing entity and a missing renderer I simply pass null with an invented id. For a renderer of the wrong kind I need no fake: each projectile's ThrownItemRenderer is a perfectly good renderer that carries no living model, so handing it to modelOf must fail under that projectile's id. For armour I use the daedric leggings, which as far as I know keep the game's default armour and so have no render properties; if that ever changes, this case will need another item.

No expectation about the mod itself is loosened. Listed types are still compared with the same classes, unlisted ones with ThrownItemRenderer, and fluids with m_110466_. What can newly turn red is a registry without a listed type, without any projectile or without any fluid, and each of those deserves attention. The comment about the ClassCastException stops being true, so it is rewritten to say that a wrong renderer fails under the type's id.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aldano.TestGame;
 import aldano.client.model.ModelDagonmodel;
@@ -25,9 +27,12 @@
 import aldano.init.AldanoModItems;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -48,16 +53,41 @@
 
 class ClientRenderingTest {
 	/**
-	 * Looks up the renderer that the client's dispatcher holds for this entity.
+	 * Looks up the renderer that the client's dispatcher holds for this entity. A missing entity
+	 * or a missing renderer fails under the given id.
 	 */
-	private static <T extends Entity> EntityRenderer<? super T> rendererOf(T entity) {
-		return Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(entity);
+	private static <T extends Entity> EntityRenderer<? super T> rendererOf(T entity, String id) {
+		assertNotNull(entity, id + " creates no entity");
+		EntityRenderer<? super T> renderer = Minecraft.m_91087_().getEntityRenderDispatcher().getRenderer(entity);
+		assertNotNull(renderer, id + " has no renderer");
+		return renderer;
+	}
+
+	/**
+	 * Returns the model of a renderer that must draw a living entity. Any other renderer fails
+	 * under the given id.
+	 */
+	private static Object modelOf(EntityRenderer<?> renderer, String id) {
+		LivingEntityRenderer<?, ?> living = assertInstanceOf(LivingEntityRenderer.class, renderer, id + " is not drawn as a living entity");
+		return living.getModel();
 	}
 
 	private static HumanoidModel<?> worn(TestGame game, Item item, EquipmentSlot slot) {
+		assertNotNull(item.getRenderPropertiesInternal(), item + " has no render properties");
 		// Asks the item's render properties for the model worn by the player in that slot, passing
 		// null as the final argument.
-		return item.getRenderPropertiesInternal().getArmorModel(game.player, new ItemStack(item), slot, null);
+		HumanoidModel<?> model = item.getRenderPropertiesInternal().getArmorModel(game.player, new ItemStack(item), slot, null);
+		assertNotNull(model, item + " brings no model for " + slot);
+		return model;
+	}
+
+	/**
+	 * Runs a check that must fail as an assertion, not with another exception, and must name the
+	 * culprit in its message.
+	 */
+	private static void assertFailsNaming(String name, Executable check) {
+		AssertionError failure = assertThrows(AssertionError.class, check);
+		assertTrue(failure.getMessage().contains(name), failure.getMessage());
 	}
 
 	@Test
@@ -69,25 +99,36 @@
 				AldanoModEntities.DAGON.get(), ModelDagonmodel.class, AldanoModEntities.DREMORA.get(), Modeldremora1.class, AldanoModEntities.DARKELF.get(),
 				HumanoidModel.class, AldanoModEntities.NELOTH.get(), HumanoidModel.class, AldanoModEntities.DWEMERSPIDER.get(), SpiderModel.class,
 				AldanoModEntities.DWEMERSPIDERWPOWER.get(), SpiderModel.class, AldanoModEntities.HERMAEUS_MORA.get(), ModelHermaeusMoraSecForm.class);
+		Set<EntityType<?>> unvisited = new HashSet<>(models.keySet());
+		int thrown = 0;
 		// Walks every registered entity type, so a new type must either be listed here or be drawn
 		// with ThrownItemRenderer; an unlisted type with another renderer fails.
 		for (RegistryObject<EntityType<?>> type : AldanoModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
 			Entity entity = type.get().m_20615_(game.level);
-			EntityRenderer<? super Entity> renderer = rendererOf(entity);
-			// Listed types are cast to LivingEntityRenderer, so a listed type with any other
-			// renderer fails with ClassCastException instead of an assertion message.
-			if (models.containsKey(type.get()))
-				assertInstanceOf(models.get(type.get()), ((LivingEntityRenderer<?, ?>) renderer).getModel(), type.getId().toString());
-			else
-				assertInstanceOf(ThrownItemRenderer.class, renderer, type.getId().toString());
-		}
+			EntityRenderer<? super Entity> renderer = rendererOf(entity, id);
+			// Listed types need a LivingEntityRenderer, and one with any other renderer fails
+			// under its id.
+			if (models.containsKey(type.get())) {
+				assertInstanceOf(models.get(type.get()), modelOf(renderer, id), id);
+				unvisited.remove(type.get());
+			} else {
+				assertInstanceOf(ThrownItemRenderer.class, renderer, id);
+				thrown++;
+			}
+		}
+		// A type that the walk never met was not checked, so neither branch may go unused.
+		assertEquals(Set.of(), unvisited, "listed types missing from the registry");
+		assertTrue(thrown > 0, "no projectile is registered");
 	}
 
 	@Test
 	void theDremoraWearsItsHornsAndSwingsItsLimbsInTurn() {
 		TestGame game = new TestGame();
 		DremoraEntity dremora = AldanoModEntities.DREMORA.get().m_20615_(game.level);
-		Modeldremora1<DremoraEntity> model = ((DremoraRenderer) rendererOf(dremora)).getModel();
+		String id = AldanoModEntities.DREMORA.getId().toString();
+		Modeldremora1<DremoraEntity> model = assertInstanceOf(DremoraRenderer.class, rendererOf(dremora, id), id).getModel();
+		assertNotNull(model, id + " has no model");
 		// shape15 must hold shape15_1 directly, and shape15_3 one level further down under
 		// shape15_2.
 		assertNotNull(model.shape15.m_171324_("shape15_1"));
@@ -138,8 +179,30 @@
 		}
 		// 30 is the number of block classes that declare the method, and it must change with them.
 		assertEquals(30, cutout);
-		// Every registered fluid, still or flowing, must use m_110466_.
-		for (RegistryObject<Fluid> fluid : AldanoModFluids.REGISTRY.getEntries())
+		// Every registered fluid, still or flowing, must use m_110466_, and there must be one.
+		int fluids = 0;
+		for (RegistryObject<Fluid> fluid : AldanoModFluids.REGISTRY.getEntries()) {
 			assertEquals(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.get().m_76145_()), fluid.getId().toString());
+			fluids++;
+		}
+		assertTrue(fluids > 0, "no fluid is registered");
+	}
+
+	@Test
+	void aMissingOrWrongRendererOrArmourModelFailsUnderItsOwnName() {
+		TestGame game = new TestGame();
+		assertFailsNaming("aldano:absent", () -> rendererOf(null, "aldano:absent"));
+		assertFailsNaming("aldano:absent", () -> modelOf(null, "aldano:absent"));
+		// A projectile's renderer is a real one of the wrong kind, as it draws no living entity.
+		for (RegistryObject<EntityType<?>> type : AldanoModEntities.REGISTRY.getEntries()) {
+			String id = type.getId().toString();
+			Entity entity = type.get().m_20615_(game.level);
+			EntityRenderer<?> renderer = rendererOf(entity, id);
+			if (renderer instanceof ThrownItemRenderer)
+				assertFailsNaming(id, () -> modelOf(renderer, id));
+		}
+		// The leggings have no render properties to ask for a model.
+		Item leggings = AldanoModItems.DAEDRICARMOR_LEGGINGS.get();
+		assertFailsNaming(leggings.toString(), () -> worn(game, leggings, EquipmentSlot.LEGS));
 	}
 }
